Code that opens the card camera dialog cannot find out how that particular dialog ended. A successful save is only announced on the global bus, where every open screen hears every save, and cancelling just closes the window without telling anyone. We want the opener to be able, if it chooses, to be told directly that its own dialog was saved, with the record and whether it was new, or that it was cancelled. A rejected save must not count as an ending. Openers that do not ask must see no difference.

The dialog has two ways to end through its buttons, and the opener learns little from either. The class comment says that confirm saves, closes the window and announces the saved entity on the global bus. The cancel handler does even less: its whole body is view.closeView(). Whoever opened the dialog and wants to continue with a next step has only the global announcement to go by, and nothing at all when the user backs out.

The global bus is the right place for "some card camera was written", because any table that displays such records may want to refresh. It is the wrong place for "the dialog I opened is finished". A subscriber there has to work out whether an announced entity is its own, and it can never tell waiting from cancelled. So I want a second, narrower channel that belongs to one presenter instance, alongside the global event and not instead of it.

One option that the code itself suggests is a new cancel event on the global bus. I decide against it, since it repeats the same fault: each opener would hear every cancel in the session and would again need to match it to its own dialog. Posting to the presenter's own bus is closer, but the opener would then have to subscribe to the bus that also carries the button clicks, and would depend on the order in which subscribers run there. A plain listener registered on the presenter is easier to follow.

For the shape I choose a small nested interface, OutcomeListener, with onSaved and onCancelled, set through setOutcomeListener. Two separate functional parameters from the standard library would also do, but one interface keeps the two endings together, so a caller who handles the save is reminded of the cancel. One listener is enough, because one dialog has one opener. Setting another replaces the first, and null turns the reporting off again.

I prefer a setter to another constructor argument. Both endings come from button events, which reach the presenter only after it has been built, so registering straight after construction is early enough. The existing opening code builds the presenter with five arguments, and that call stays valid and gets the behaviour it has now, because the listener is null by default and both call sites check for that. An opener that wants the report probably has to hold on to the new presenter for long enough to register.

onSaved receives the record and a flag saying whether it was an insert. The flag matters because a saved record probably carries an id by then, so its state no longer says whether it was new. The insertOperation field already holds the answer, and its comment says it is fixed at construction as true when the record arrived without an id. Passing it on costs nothing and spares the opener from remembering it.

Where the confirm path reports is the delicate part. The catch block for CheckException shows the message and leaves the window open for another attempt, so a rejected save is not an ending and must not reach the listener. I let the catch block return after the warning and call the listener after the whole try statement. That keeps the opener's own code out of reach of this catch: a CheckException raised there, if it can be raised there at all, is not presented as a validation warning on a window that is already closed. It also means the report follows the global announcement, so screens that refresh on that event have probably done so before the opener carries on. On the cancel path the window is likewise closed before onCancelled runs, which lets an opener show another window from there.

Take a record with id 12 that is opened and confirmed successfully. Under the present lines the opener hears of it only through the global announcement. Under the new ones its listener also gets onSaved with that same record and false. Take instead a record without an id, where the user confirms, is refused by validation and then cancels. Today there is a warning and then a closed window, with no word to the opener. Afterwards the warning and the closing are the same, nothing is reported for the refusal, and onCancelled arrives once.

There is one limit. Only the two button events lead to a report. If the window can also be closed by its own close control, that probably bypasses the cancel handler unless the view turns it into ButtonCancelClickedEvent, and this still has to be checked. I state in the interface comment that onCancelled belongs to the cancel button, so the contract does not promise more than the handler delivers.

A test with a mocked view and service should pin down four things: a successful confirm calls onSaved once with the same record instance and the right flag for both a new and an existing record; a CheckException from the service calls neither method; a cancel calls only onCancelled, after closeView; and with no listener set, both paths finish without an exception. The class comment also needs a sentence on the new report, since it describes what cancel and confirm do.

@@ -3,7 +3,8 @@
  * insert versus edit from whether the record's id is null, builds the caption, fills the form and
  * marks the camera field as required. A delayed event then moves focus to that field. Cancel
  * closes the window, and confirm saves through the card camera service, then closes the window and
- * announces the saved entity on the global bus.
+ * announces the saved entity on the global bus. An opener that has to know how its own dialog ended
+ * can register an OutcomeListener, which is told about the save or the cancel.
  */
 package si.galsavo.mmweb.views.hikvision;
 
@@ -32,6 +33,10 @@
 	 * Fixed at construction: true when the record arrived without an id.
 	 */
 	private boolean insertOperation;
+	/**
+	 * Told how this one dialog ended; null when the opener did not ask for it.
+	 */
+	private OutcomeListener outcomeListener;
 
 	public NcardCameraFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, NcardCameraFormView view, NcardCamera cardCamera) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -40,6 +45,15 @@
 		this.insertOperation = cardCamera.getIdNcardCamera() == null;
 		view.setViewCaption(getViewCaption());
 		init();
+	}
+	
+	/**
+	 * Registers the opener's listener for the outcome of this dialog. Both outcomes follow a button
+	 * click, so it is early enough to call this right after construction. There is one listener at
+	 * most: a later call replaces the earlier one, and null switches the reporting off.
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
 	}
 	
 	private String getViewCaption() {
@@ -81,6 +95,10 @@
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
 		view.closeView();
+		// Reported after closing, so the opener is free to show another window.
+		if(outcomeListener != null) {
+			outcomeListener.onCancelled();
+		}
 	}
 	
 	@Subscribe
@@ -105,6 +123,33 @@
 			// Validation failures leave the window open with the message, so the user can correct
 			// the input and confirm again. Other exceptions are not caught here.
 			view.showWarning(e.getMessage());
+			// The dialog goes on, so there is no outcome to report yet.
+			return;
+		}
+		// Outside the try block, so that a failure in the opener's code is not shown as a
+		// validation warning of this form.
+		if(outcomeListener != null) {
+			outcomeListener.onSaved(cardCamera, insertOperation);
 		}
 	}
+	
+	/**
+	 * Receives the outcome of a single dialog, unlike the global event, which announces the saves of
+	 * all of them. A save that is rejected by validation is not an outcome and is not reported.
+	 */
+	public interface OutcomeListener {
+		
+		/**
+		 * Called after the record was saved, the window closed and the global event posted.
+		 * 
+		 * @param cardCamera the saved record
+		 * @param inserted true when the record was new, false when an existing one was edited
+		 */
+		void onSaved(NcardCamera cardCamera, boolean inserted);
+		
+		/**
+		 * Called after the window was closed with the cancel button.
+		 */
+		void onCancelled();
+	}
 }
